A feature can be asked for the loader that fetches and caches its content, but a FeatureGroup answers null, just like a type that has no content at all. Code that wants to fetch everything behind a feature therefore gets nothing for a group, although the features inside it may well have content, and it must walk the nested features itself.

Let a feature hand over the loaders of all the content behind it in one call, covering groups and groups within groups, in config order and without nulls. The existing single-loader calls must keep their results.

A feature answers for its own content only. The comment on getContentLoader says it returns null for the types that have none, and FeatureGroup stands in that list beside Profile, Connect, Blogs, Documents and Assessments. createLoader is a plain alias, so it gives the same answer.

For a group, that null says too little. A Profile has nothing to fetch, so null is the whole truth there. A FeatureGroup has nothing of its own either, but the features in it may have plenty. A caller that reads null as "nothing to load" skips all of that content, and one that knows better has to recognise the type, go through the children, ask each one, drop the nulls and repeat this for a group inside a group. That walk depends only on the feature's own config, so it belongs on the feature.

I don't want to change what getContentLoader returns. Its result is a single ContentLoader, and giving a group some composite loader would turn a null into an object for every present caller; some of them probably use that null to decide whether there is a content screen at all. A composite would also have to implement whatever ContentLoader demands, which I would have to check first. A separate method, getContentLoaders, returning a list, leaves both single-loader methods alone and lets the caller decide how to run the loaders.

The walk is a private helper that fills one shared list. It asks the feature for its own loader, adds it if there is one, and then, only for a group, calls itself on each child. Asking for the own loader first even on a group costs nothing and keeps working if groups ever get content of their own. To tell a group I add isGroup, which rests on the existing isType with the name "FeatureGroup", so the type string is not spelled out in the middle of the walk. An item of another type that happens to carry a "features" array is not descended into, since child features are meant for groups.

For the children I read the "features" array from the JSON and wrap each entry in a FeatureItem. Going through a FeatureList would probably do as well, but I would have to check how it can be iterated, and the array gives me the config order directly. Two oddities need care: a group with no "features" array gives null from optJSONArray, and an entry that is not an object gives null from optJSONObject. The first ends the walk for that group, and the second skips just that entry. A feature listed in two groups yields two loaders; I leave that alone, because the list mirrors the config.

Take a group whose features are a Faqs item, a Profile item and an inner group holding a Polls item. Today getContentLoader on the outer group gives null, and so does createLoader. With the new method the same group gives two loaders, assuming Faqs and Polls each have one, as they probably do: first the one for Faqs, then the one for Polls, with nothing for the Profile or the inner group itself. A lone Profile gives null today and an empty list from the new call; a lone Faqs item gives a list of exactly one.

The comment on getContentLoader stays true, but a reader who meets FeatureGroup among the types without a loader should learn where the group's content is to be had, so I add a sentence pointing to the new method. The imports grow by JSONArray, ArrayList and List.

A test should pin down the nested case with its order, the empty list for a Profile, the empty list for a group without a "features" array, and that a non-object entry does not stop the entries after it. It should also assert that getContentLoader on a group still returns null, since that is the result present callers get.

@@ -24,7 +24,11 @@
 import io.aida.plato.data.TimelineRepository;
 import io.aida.plato.data.WebViewRepository;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One feature of the organisation config ("features"): its id (the feature_id of its server
@@ -43,6 +47,13 @@
 
     public boolean isType(String type) {
         return getType().equals(type);
+    }
+
+    /**
+     * Whether this is a FeatureGroup, which holds other features instead of content of its own.
+     */
+    public boolean isGroup() {
+        return isType("FeatureGroup");
     }
 
     public String getName() {
@@ -87,7 +98,8 @@
 
     /**
      * The loader that fetches and caches this feature's content, or null for the types that have
-     * none (Profile, FeatureGroup, Connect, Blogs, Documents, Assessments).
+     * none (Profile, FeatureGroup, Connect, Blogs, Documents, Assessments). The content of the
+     * features in a FeatureGroup is covered by {@link #getContentLoaders}.
      */
     public ContentLoader getContentLoader(Context context, Level level) {
         String id = getId();
@@ -136,4 +148,32 @@
     public ContentLoader createLoader(Context context, Level level) {
         return getContentLoader(context, level);
     }
+
+    /**
+     * The loaders of all the content behind this feature, in config order: its own one and, for a
+     * FeatureGroup, those of the features in it, however deep they are nested. Features without a
+     * loader are left out, so the list holds no nulls and may be empty.
+     */
+    public List<ContentLoader> getContentLoaders(Context context, Level level) {
+        List<ContentLoader> loaders = new ArrayList<>();
+        collectContentLoaders(context, level, loaders);
+        return loaders;
+    }
+
+    private void collectContentLoaders(Context context, Level level, List<ContentLoader> loaders) {
+        ContentLoader own = getContentLoader(context, level);
+        if (own != null) {
+            loaders.add(own);
+        }
+        JSONArray features = isGroup() ? json.optJSONArray("features") : null;
+        if (features == null) {
+            return;
+        }
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject feature = features.optJSONObject(i);
+            if (feature != null) {
+                new FeatureItem(feature).collectContentLoaders(context, level, loaders);
+            }
+        }
+    }
 }
